When the root flow comes back with a saved state, it takes that state up with its subscriptions only, and the app-start input handed to the view model has no effect. That is right when the user merely returns. If the app was reopened for something new, though, the host has no way to have that opening handled as part of the restored start. Let the host optionally supply an app-start input to be handled on top of a restored state. Without one, fresh and restored starts must behave as they do today, and existing construction must keep compiling.

RootFlowViewModel gives its base class two ways to begin. One is start(appStart), which runs RootFlow.update on Msg.InputReceived(appStart) with a new State() and adds the subscriptions to the resulting effects. The other is the lambda { withEffects(it, subscriptions) }, which takes a state it is given and attaches the subscriptions and nothing else. The base class probably calls that lambda when savedStateHandle holds a state from an earlier process, and the comment on subscriptions says outright that this path never repeats the app start.

That rule is sound for an ordinary return, because the saved state already reflects the original opening, and running the same input again could throw the user out of the place they came back to. The gap is the other case, where the process has died and the app is opened again with a new purpose. The constructor accepts only one app-start input, and the lambda ignores it. The host therefore cannot say that this particular input is new and should be applied to the restored state.

The simplest idea would be to always run appStart in the lambda, but that breaks the rule the comment protects. The host calls the constructor with appStart(), deps() and createSavedStateHandle(), and appStart() probably returns the same value again after recreation. The view model cannot tell an old opening from a new one, whereas the host can. A boolean such as "replay the app start" would let the host decide, but it ties the new opening to the appStart argument, which also has to describe a fresh start. A separate nullable input, resumeInput, keeps the two meanings apart, and null naturally means "nothing new".

I make resumeInput an RootFlow.Input.AppStart, because that is the type these lines already wrap in Msg.InputReceived, and reopening the app is the case I want to cover. It goes last in the constructor with a default of null, so the existing call with three positional arguments still compiles and takes the old path. The input goes through RootFlow.update like any other message, so this class gains no navigation logic of its own.

Take AppStart.Default with no saved state. Today start runs update on a fresh State() with InputReceived(Default) and adds the five subscriptions, and the new start gives exactly that through the shared helper receive. Now take a restored state S. Today the result is S with the five subscriptions, whatever appStart is. With resumeInput left null, restored(S, null) still calls withEffects(S, subscriptions). With resumeInput set to AppStart.Default, the result is whatever RootFlow.update returns for InputReceived(Default) on S, plus the five subscriptions.

Some edges deserve a comment. If there is no saved state, resumeInput is ignored, because appStart already describes the opening, and handling both would run two openings in a row. If the host keeps passing the same resumeInput after each recreation, it is applied each time, so the host must pass it only for a genuinely new opening. I state both in the class documentation. It also still has to be checked that RootFlow.update treats an AppStart input sensibly when the state is not a blank State(), since start only ever pairs the two.

Both restored cases must carry the full subscription set, otherwise a reopened app would stop reacting to auth changes or inputs. Having receive add the subscriptions for both start and the resumed case keeps that in one place. The comments that describe a restored state as getting only subscriptions are no longer the whole truth, so they change too.

Tests can call the companion functions directly. They should pin that restored(state, null) equals withEffects(state, subscriptions), that restored(state, input) equals the update for that input on that same state plus the subscriptions, and that start(AppStart.Default) still works from State(). A test on a state that differs from State() matters most, because it would catch the resumed input being run on a blank state by mistake.

@@ -2,7 +2,9 @@
  * Holds the root loop and is the single listener for the eight child flows: each onOutput wraps
  * the child's output in its Msg.ChildOutput case and dispatches it, so RootFlow.update handles
  * child outputs like any other message. The first update comes from running RootFlow.update on the
- * app-start input, and the five subscriptions are added to that update's effects.
+ * app-start input, and the five subscriptions are added to that update's effects. A restored state
+ * is taken up as it is with the same subscriptions, unless the host passes a resume input; that
+ * input then runs through RootFlow.update on top of the restored state.
  */
 package com.privovik.squire.screens.root
 
@@ -27,14 +29,21 @@
 /**
  * The root flow's loop: it starts the way the app was opened, listens for inputs, the splash, the
  * auth state and the 401 and 503 answers, and turns each child flow's output into a Msg.
+ *
+ * @param appStart how the app was opened; handled only when no state is restored.
+ * @param resumeInput a new opening to handle on top of a restored state, or null to take that state
+ * up unchanged. It is ignored when no state is restored, since [appStart] covers that case. Pass it
+ * only for an opening the restored state has not seen yet: it is handled on every restore it is
+ * passed to.
  */
 class RootFlowViewModel(
     appStart: RootFlow.Input.AppStart,
     deps: Deps,
     savedStateHandle: SavedStateHandle,
+    resumeInput: RootFlow.Input.AppStart? = null,
 ) : EffektViewModel<State, Msg, Deps>(
     start(appStart),
-    { withEffects(it, subscriptions) },
+    { restored(it, resumeInput) },
     RootFlow::update,
     deps,
     savedStateHandle,
@@ -67,9 +76,9 @@
     override fun onOutput(output: EngageCampaignDetails.Output) = dispatch(Msg.ChildOutput.EngageCampaignOutput(output))
 
     companion object {
-        // Used both by start and by the state-to-update function passed to the base class; that
-        // function returns a given state with only these five subscriptions, so it never repeats
-        // the app start.
+        // Used both by start and by restored, the state-to-update function passed to the base
+        // class. Without a resume input, restored returns the given state with only these five
+        // subscriptions; in neither case does it repeat the app start.
         val subscriptions = setOf<Effekt<Deps, Msg>>(
             RootFlow.Effects.SubscribeToInputs,
             RootFlow.Effects.SubscribeToSplashOutputs,
@@ -82,6 +91,25 @@
         // InputReceived(Default), and plusEffects adds the five subscriptions to whatever effects
         // that update produced.
         fun start(appStart: RootFlow.Input.AppStart): Upd<State, Effekt<Deps, Msg>> =
-            plusEffects(RootFlow.update(Msg.InputReceived(appStart), State()), subscriptions)
+            receive(appStart, State())
+
+        // Example: for a null resumeInput the state comes back untouched; for AppStart.Default,
+        // update runs on the restored state, not on a fresh State(), with InputReceived(Default).
+        fun restored(
+            state: State,
+            resumeInput: RootFlow.Input.AppStart?,
+        ): Upd<State, Effekt<Deps, Msg>> =
+            if (resumeInput == null) {
+                withEffects(state, subscriptions)
+            } else {
+                receive(resumeInput, state)
+            }
+
+        // Handles an opening on the given state and keeps the five subscriptions with it.
+        private fun receive(
+            input: RootFlow.Input.AppStart,
+            state: State,
+        ): Upd<State, Effekt<Deps, Msg>> =
+            plusEffects(RootFlow.update(Msg.InputReceived(input), state), subscriptions)
     }
 }
